A catalog's style packs the struct and store letters into one string such as T#D#N. Today nobody can read or change one of these parts without splitting and rejoining the string by hand. The XML-store check also looks at a fixed character position, so it only works when the struct part is a single letter. With TR#X#N it sees '#' where the store letter should be. Callers need to read and replace the struct and store parts on their own, and the store check must follow the '#' separators. The keys that getJson emits must stay as they are.

The style field holds a compound value, STRUCT#STORE#N, and the class reads it in three different ways. isListType asks whether the whole string starts with "L". isXmlStore asks whether the character at index 2 is "X". getJson splits on '#' and takes elements 0 and 1 for style_struct and style_store. Only the last of these actually follows the format. The other two depend on where the characters happen to fall.

isListType works: the struct part always sits at the start of the string, so a prefix test on the whole style gives the same answer as a prefix test on the struct part. isXmlStore is the fragile one, and its own comment says so: index 2 is the store letter only when the struct part is one letter long. For "T#X#N" it answers true. For "TR#X#N" index 2 is '#', so it answers false even though the store part is X. For something malformed like "TDX", with no separators at all, it answers true by accident. So the store check can disagree with what getJson reports as style_store for the same catalog.

The other gap is on the writing side. A caller that wants to switch a dictionary from database to XML storage, or from tree to list, has only setStyle. It must split the string, replace one piece and join it again. getJson already does half of that privately, and DictService probably rebuilds the style from style_struct and style_store when it reads the element back. Each caller would repeat the same positional logic.

I want one place that knows how the style is split. I will add a private helper that returns the '#'-split parts, and another that returns a part by index or "" when the part is missing. On top of these come two public getters, getStyleStruct and getStyleStore. getJson will use them in place of its inline split array. Its output does not change: for "T#D#N" it still writes T and D, and for a null style it still writes "" and "". The existing comment about N being left out of the JSON stays true and stays there. It now sits above the two puts that use the getters.

isXmlStore then becomes a prefix test on getStyleStore, which matches how isListType reads the struct part. For "T#X#N" the result stays true. For "TR#X#N" it changes from false to true. For "T#D#N" and for null it stays false. For "T#X", with no trailing N, it stays true. For "TDX" it changes from true to false, because there is no store part. That is the point of the change, and the comment above isXmlStore has to be rewritten, because it currently explains the index-2 trick. I leave isListType alone, since its prefix test is already equivalent to testing the struct part.

For writing I will add setStyleStruct and setStyleStore. Each replaces one part and keeps the others. They share a private setStylePart(index, value). One alternative would be a single setter that takes both letters and always writes struct#store#N. But that would throw away a third part that differs from N. It would also force callers who only want to change the store to read the struct first. Replacing a single part in place leaves any existing third part untouched.

The edge cases are about missing parts. When the style is null or has fewer than three parts, the setter pads the array to three entries: empty strings for missing struct or store, and "N" for a missing third part. The comment on getJson says readCatalog appends #N, so N is the normal tail. A null style with setStyleStruct("L") becomes "L##N", whose store part reads back as "". A style "T" with setStyleStore("X") becomes "T#X#N". A style with more than three parts keeps all of them, because the array is sized to max(length, 3). A null value becomes "" through the existing s helper, the same way getJson treats nulls.

One subtlety is String.split: it drops trailing empty strings. "T#" splits to just ["T"], and "T##N" splits to ["T", "", "N"] with the inner empty part kept. Both cases behave well. The first pads back to "T##N" once a part is set, and the second keeps its empty store.

A value that contains '#' would shift every later part and corrupt the format, so setStylePart rejects it with an IllegalArgumentException. That is a format rule of this field, not a general null guard. The class has no other error handling to copy, and an unchecked exception fits a misuse that is plainly a programming error.

Nothing else in the file needs to change. The field's Javadoc should point readers to the new accessors. The getJson key names, their insertion order in the ordered JSONObject, and the edit, mode and mapping handling all stay as they are, so writeGroup still writes the same attributes in the same order. Existing setStyle and getStyle keep their meaning. DictService probably keeps calling setStyle with a composed string, and that still works. DictService also branches on isXmlStore when reading entries, so catalogs with a longer struct part will now take the XML path as their style says.

A test should cover several cases. isXmlStore should be true for "T#X#N" and "TR#X#N", and false for "T#D#N", null and "TDX". getStyleStruct and getStyleStore should return "" for a null style. setStyleStore("X") on "T#D#N" should give "T#X#N". setStyleStruct("L") on null should give "L##N". A four-part style should keep its fourth part after either setter. A value containing '#' should throw and leave the style as it was. Finally, getJson should still produce style_struct and style_store equal to the getters, with the same key order as before.

@@ -25,7 +25,10 @@
 	 * asked for top-level children.
 	 */
 	private String root;
-	/** STRUCT#STORE#N: STRUCT T tree or L list, STORE D database table or X XML file */
+	/**
+	 * STRUCT#STORE#N: STRUCT T tree or L list, STORE D database table or X XML file. The parts
+	 * are read and replaced through getStyleStruct, getStyleStore and their setters.
+	 */
 	private String style;
 	private String orderBy;
 	/**
@@ -54,9 +57,23 @@
 	}
 
 	public boolean isXmlStore() {
-		// Checks the character at index 2, which is the store letter when the struct part is a
-		// single letter, as in T#X#N.
-		return style != null && style.startsWith("X", 2);
+		// Reads the store part between the first and second '#', so a struct part of more than
+		// one letter, as in TR#X#N, still finds the store letter.
+		return getStyleStore().startsWith("X");
+	}
+
+	/**
+	 * @return the struct part of the style, T or L, or "" when the style is not set
+	 */
+	public String getStyleStruct() {
+		return stylePart(0);
+	}
+
+	/**
+	 * @return the store part of the style, D or X, or "" when the style has no such part
+	 */
+	public String getStyleStore() {
+		return stylePart(1);
 	}
 
 	/**
@@ -88,15 +105,14 @@
 		// The true flag makes fastjson keep keys in insertion order, so writeGroup emits
 		// attributes in this order.
 		JSONObject json = new JSONObject(true);
-		// For T#D#N the parts are T, D and N; the N is not put in the JSON, and readCatalog
-		// appends #N again.
-		String[] st = style == null ? new String[0] : style.split("#");
 		json.put("id", s(id));
 		json.put("tabledesc", s(tabledesc));
 		json.put("tablename", s(tablename));
 		json.put("root", s(root));
-		json.put("style_struct", st.length > 0 ? st[0] : "");
-		json.put("style_store", st.length > 1 ? st[1] : "");
+		// For T#D#N the parts are T, D and N; the N is not put in the JSON, and readCatalog
+		// appends #N again.
+		json.put("style_struct", getStyleStruct());
+		json.put("style_store", getStyleStore());
 		json.put("orderBy", s(orderBy));
 		json.put("mode", s(mode));
 		// A missing mapping becomes one with all columns null, so every column key comes out
@@ -122,6 +138,44 @@
 		return v == null ? "" : v;
 	}
 
+	private String[] styleParts() {
+		return style == null ? new String[0] : style.split("#");
+	}
+
+	private String stylePart(int index) {
+		String[] st = styleParts();
+		return st.length > index ? st[index] : "";
+	}
+
+	/**
+	 * Replaces one part of the style and keeps the others; missing struct or store parts become
+	 * "" and a missing third part becomes N.
+	 */
+	private void setStylePart(int index, String value) {
+		String v = s(value);
+		if (v.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("style part must not contain '#': " + v);
+		}
+		String[] st = styleParts();
+		String[] parts = new String[Math.max(st.length, 3)];
+		for (int i = 0; i < parts.length; i++) {
+			if (i < st.length) {
+				parts[i] = st[i];
+			} else {
+				parts[i] = i == 2 ? "N" : "";
+			}
+		}
+		parts[index] = v;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('#');
+			}
+			sb.append(parts[i]);
+		}
+		style = sb.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -162,6 +216,20 @@
 		this.style = style;
 	}
 
+	/**
+	 * Sets the struct part, T or L, and keeps the store and any later parts.
+	 */
+	public void setStyleStruct(String struct) {
+		setStylePart(0, struct);
+	}
+
+	/**
+	 * Sets the store part, D or X, and keeps the struct and any later parts.
+	 */
+	public void setStyleStore(String store) {
+		setStylePart(1, store);
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
